The ad indicator row is torn down and rebuilt from scratch every time the carousel advances. Each call to doScope throws away every indicator ImageView and creates totalItem new ones, just to move the highlight by one place. That is a lot of needless allocation and layout work on the main thread for a change that only affects two views. The indicators should be created once and reused. They should be recreated only when the row really needs it: on first use, when the size is changed, or when the layout has been replaced or changed elsewhere. What appears on screen must stay the same as today.

Today doScope looks up the main_Gallery_1 LinearLayout and calls removeAllViews on it. It then builds totalItem fresh ImageViews, each with the call's shared layout params, a background and padding. Only the loop test `i == position` varies between calls. The width and height params, the density-based padding and the count are the same on every rotation. So the per-call work scales with the number of ads, while the real change from one rotation to the next is that one indicator goes dark and another goes light. The comment on removeAllViews says as much: the clear exists only because everything is rebuilt.

Callers show the usage pattern. One constructs the frame with five ads and sets an 18 by 18 size. It calls doScope(-1) once to draw an all-dark row, and after that calls doScope(lightIndex) as the carousel turns. Another caller constructs it with the ad list size. Neither changes the count after construction. Both work if the first call builds the row and later calls only repaint.

My plan is to keep the built ImageViews in an array, together with the LinearLayout they were added to and the currently lit position. The building code moves into its own private method. It keeps the existing choice between the sized Gallery.LayoutParams and the fill-parent/wrap-content default, and it marks every indicator dark. doScope then decides whether the existing views are still usable. If they are, it only repaints the previously lit indicator and the newly lit one.

Deciding "still usable" is the part that needs care. I treat the row as stale when any of these is true: nothing has been built yet, findViewById returns a different LinearLayout instance than last time, or the layout's children are no longer exactly the stored views in order. The second case covers the activity probably setting its content view again. The third covers other code probably adding to or clearing that layout. Comparing child identity by index is cheap for a handful of ads and catches more than a child-count check alone. The setters also have to force a rebuild, because a new width or height has to reach the layout params. I only flag this when the value actually differs, so the existing pattern of set, set, doScope builds once.

I considered keeping the rebuild and just caching the LayoutParams objects. That would save little, since the ImageView allocation and addView churn are the cost. I also considered always looping over every indicator and resetting its background without rebuilding. That works, but it still touches every view on every tick. Touching only the old and new positions is simpler to reason about once currentPosition is tracked.

Background and padding go into one helper that sets the light or dark drawable and then applies the two-dip padding. The current code sets the padding after the background. That order probably matters: setting a background drawable that carries its own padding can overwrite view padding on older platform versions. So every later swap has to reapply the padding too, not just the initial build. The padding arithmetic stays as it is, truncated `(int)(this.density*2.0F)`.

Out-of-range positions keep today's meaning, which is that nothing is lit. After a rebuild currentPosition resets to -1, matching the all-dark state. If the new position equals currentPosition the call does nothing. Otherwise the old index is darkened if it is in range, the new index is lit if it is in range, and the new position is stored either way. So doScope(-1) after doScope(2) darkens indicator 2 and leaves everything dark, exactly as a full rebuild would. One edge case needs an explicit guard. If totalItem were negative, the old loop simply drew nothing, but allocating an array of that size would throw. I size the array with Math.max(this.totalItem, 0) so the row stays empty as before. With zero ads the array is empty, the layout has no children, and later calls just find nothing in range.

Take density 1.5 with five ads and an 18 by 18 size, then doScope(2) followed by doScope(3). Today the two calls run removeAllViews twice and create ten ImageViews, each padded 3 px. Index 2 is lit after the first call and index 3 after the second. With the new code the first call creates five ImageViews padded 3 px with index 2 lit. The second call finds the same layout and the same five children, darkens index 2, lights index 3 and reapplies the 3 px padding on both. The screen is identical. At density 0.75 the padding is still 1 px in both versions.

The header comment now claims that every doScope empties and refills the layout, and that is no longer true. I will rewrite it to describe building once and rebuilding on first use, a size change or a changed layout. It should still warn that the setters belong before the first draw, or else force a rebuild. The comment on removeAllViews moves with it into the build method, reworded around rebuilds.

A test should pin down several things. Consecutive doScope calls with different positions must leave the same child instances in the layout. Exactly one child should carry the light frame for an in-range position, and none for -1 or totalItem. Changing the width after a draw must produce new children with the new params. Clearing the layout externally must trigger a rebuild on the next call, not a repaint of detached views. A negative count must produce an empty row without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws the ad indicator row: each doScope(position) empties the main_Gallery_1 layout in the
- * given activity and refills it with one ImageView per ad, the one at position using the light
- * frame drawable and the rest the dark one. Width and height start at -1; until a width is set,
- * indicators use fill-parent width and wrap-content height, so call the setters before doScope
- * runs.
+ * Draws the ad indicator row: the first doScope(position) fills the main_Gallery_1 layout in the
+ * given activity with one ImageView per ad, the one at position using the light frame drawable
+ * and the rest the dark one. Later calls reuse those views and only swap the frames of the old
+ * and new positions; the row is rebuilt when the size changes, the layout instance changes or
+ * its children no longer match. Width and height start at -1; until a width is set, indicators
+ * use fill-parent width and wrap-content height, so call the setters before doScope runs or
+ * expect the next call to rebuild the row.
  */
 package com.beltavan.gofun.main;
 
@@ -26,6 +28,10 @@
 	private float density;//当前分辨率密度
 	private int imageWidth = -1;
 	private int imageHeight = -1;
+	private ImageView[] indicators;//已创建的指示帧
+	private LinearLayout builtScope;//指示帧所在的布局
+	private int currentPosition = -1;//当前高亮帧位置
+	private boolean sizeChanged = false;//尺寸改变后需要重建
 	
 	/**
 	 * 构造实例
@@ -45,33 +51,83 @@
 	@Override
 	public void doScope(int position) {
 		LinearLayout scop = (LinearLayout) this.activity.findViewById(R.id.main_Gallery_1);
-		// Clearing first makes every call a full rebuild; without it each rotation would append
-		// another totalItem indicators.
+		if (sizeChanged || !isBuiltIn(scop)) {
+			buildIndicators(scop);
+			currentPosition = -1;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		// A position outside 0..totalItem-1 leaves all indicators dark.
+		if (isInRange(currentPosition)) {
+			applyFrame(indicators[currentPosition], false);
+		}
+		if (isInRange(position)) {
+			applyFrame(indicators[position], true);
+		}
+		currentPosition = position;
+	}
+
+	/**
+	 * 判断布局中的指示帧是否仍可复用
+	 */
+	private boolean isBuiltIn(LinearLayout scop) {
+		if (indicators == null || scop != builtScope || scop.getChildCount() != indicators.length) {
+			return false;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (scop.getChildAt(i) != indicators[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 重建全部指示帧，全部为暗帧
+	 */
+	private void buildIndicators(LinearLayout scop) {
+		// Clearing first makes every rebuild complete; without it the row would gain another
+		// totalItem indicators.
 		scop.removeAllViews();
 		ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		Gallery.LayoutParams sizedParams = new Gallery.LayoutParams(imageWidth,imageHeight);
-		for (int i = 0; i < this.totalItem; i++) {
+		indicators = new ImageView[Math.max(this.totalItem, 0)];
+		for (int i = 0; i < indicators.length; i++) {
 			ImageView scopImg = new ImageView(activity);
 			if(imageWidth != -1) {
 				scopImg.setLayoutParams(sizedParams);
 			} else {
 				scopImg.setLayoutParams(defaultParams);
 			}
-			// A position outside 0..totalItem-1 leaves all indicators dark.
-			if (i == position) {
-				scopImg.setBackgroundResource(R.drawable.home_light_frame);
-			} else {
-				scopImg.setBackgroundResource(R.drawable.home_dark_frame);
-			}
-			// Two density-independent pixels, truncated: at density 1.5 this is 3 px, at 0.75 it
-			// is 1 px.
-			int leftPading = (int)(this.density*2.0F);
-			int topPading = (int)(this.density*2.0F);
-			int rightPading = (int) (this.density*2.0F);
-			int bottomPading = (int) (this.density*2.0F);
-			scopImg.setPadding(leftPading, topPading, rightPading, bottomPading);
+			applyFrame(scopImg, false);
+			indicators[i] = scopImg;
 			scop.addView(scopImg);
 		}
+		builtScope = scop;
+		sizeChanged = false;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < indicators.length;
+	}
+
+	/**
+	 * 设置亮帧或暗帧，背景之后重新设置内边距
+	 */
+	private void applyFrame(ImageView scopImg, boolean light) {
+		if (light) {
+			scopImg.setBackgroundResource(R.drawable.home_light_frame);
+		} else {
+			scopImg.setBackgroundResource(R.drawable.home_dark_frame);
+		}
+		// Two density-independent pixels, truncated: at density 1.5 this is 3 px, at 0.75 it
+		// is 1 px.
+		int leftPading = (int)(this.density*2.0F);
+		int topPading = (int)(this.density*2.0F);
+		int rightPading = (int) (this.density*2.0F);
+		int bottomPading = (int) (this.density*2.0F);
+		scopImg.setPadding(leftPading, topPading, rightPading, bottomPading);
 	}
 
 	public int getImageWidth() {
@@ -79,6 +135,9 @@
 	}
 
 	public void setImageWidth(int imageWidth) {
+		if (this.imageWidth != imageWidth) {
+			sizeChanged = true;
+		}
 		this.imageWidth = imageWidth;
 	}
 
@@ -87,6 +146,9 @@
 	}
 
 	public void setImageHeight(int imageHeight) {
+		if (this.imageHeight != imageHeight) {
+			sizeChanged = true;
+		}
 		this.imageHeight = imageHeight;
 	}
 
